The seek bar and time labels of inline video players drift away from the video. While the user drags the thumb during playback, the periodic progress update keeps pulling it back, and every step of the drag issues another seek. A paused player resumed at a saved position shows a position that may not be the one it will play from. When a video ends, or is paused, the bar and elapsed time can stay up to half a second behind. The bar should stay where the user holds it, seek once on release, and always show the true position.

The helper drives one SeekBar and two TextViews for whichever inline player is using the shared video view. While the status is playing, mProgressRunnable calls updateProgress every PROGRESS_INTERVAL, which is 500 ms. updateProgress reads mVideoView.getCurrentPosition(), writes it into the seek bar with setProgress and into the progress text through getTimeText. The seek bar's change listener seeks the video whenever progress changes with fromUser true. The touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty.

Those two paths fight each other during a drag. The user moves the thumb and every move becomes a seekTo on the video view. Seeking is asynchronous, so for a while the player can still report the old position. When the runnable fires in the middle of the drag, it calls setProgress with that stale position and the thumb jumps away from under the finger. The user then drags again and issues more seeks. The result is a jittery thumb and a queue of seeks that the user never meant as separate requests. Only the position where the finger lifts matters.

The fix I want is to know when a drag is in progress. I add a boolean field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the seek bar listener still updates the progress text, so the user sees the time they are dragging to, but it no longer seeks on every step. On release, onStopTrackingTouch seeks once to seekBar.getProgress(), if a video view is attached. Progress changes that come from the user without a touch drag, such as keyboard or accessibility adjustments, never start tracking, so they still seek at once as they do today. onChange still fires for each user change, as before. The caller probably uses it to keep its controls visible, and calling it less often would change behaviour it may depend on.

The runnable also has to respect the drag. I move the part of updateProgress that writes to the views into a small private method that takes a position and returns early while the user is dragging. updateProgress then only reads getCurrentPosition and hands the value on. With this split, the other places that need to show an exact position can pass a known value instead of asking the player. That matters for the next two cases.

I considered leaving the runnable alone and only stopping the seeks until release. That does not help: the runnable would still move the thumb to the old position every half second while the finger holds it elsewhere. I also considered removing the runnable's callbacks during the drag and posting it again on release. But startPlayback, pause and the completion and error listeners all add or remove that runnable already, and a second owner of its scheduling would easily leave it running after a pause. A flag that only suppresses drawing is simpler and keeps the scheduling where it is.

The paused-load case is in onPrepared. When isPlaying is false, the helper seeks to seekToMs, sets the status to paused and calls updateProgress at once. Right after the seek is issued, getCurrentPosition may still report 0. Take seekToMs of 30000: the bar can show the start and the text "00:00", while play() will continue from 30000. Since seekToMs is exactly where the player is headed, I show that value directly, clamped to the duration. For a stream whose duration is reported as -1, the clamp gives 0, which matches what the old code would most likely have shown. When seekToMs is 0 or less, the result is 0, the same as before for a fresh load.

Completion is the next gap. The completion listener sets the status to paused and removes the runnable, but the last tick can have run up to 500 ms before the end. For a 65000 ms video whose last tick read 64800, the bar stops just short of its max and the text stays at "01:04" although the video has ended. I show mVideoView.getDuration() there, so the bar reaches its max and the text reads "01:05". The listener is only installed on an attached view, but stop() clears mVideoView, so I guard against it being null rather than assume the order of callbacks.

pause() has the same staleness. It removes the runnable without a final update, so the labels show the last tick and not the position the video actually stopped at. If the last tick read 11800 and the user pauses at 12300, the text stays "00:11" while the frame on screen is at twelve seconds. I remember whether the status was playing before the pause. Only in that case do I call updateProgress after removing the callbacks. When pause() is called during loading, the player is not prepared and its position means nothing, so I leave the labels alone, exactly as today.

A few edge cases. If setSeekBar is called again in the middle of a drag, the old bar's stop callback may never reach this helper, and the flag would stay set for good. So setSeekBar clears the flag when it installs the new listener. If stop() runs during a drag, mVideoView becomes null. onStopTrackingTouch still clears the flag and skips the seek because of the null check, so no seek goes to a detached view. If the video completes while the user is still holding the thumb, the early return in the new drawing method keeps the thumb where the finger is. The release then seeks there, which is what the user asked for.

Nothing visible to callers changes in name or signature. getSTATUS, setStatus, play, pause, stop, setUpVideoFrom, setVideoPlayer and setSeekBar keep their shapes. The status values stay the same, so the caller's checks for 0, 1 and 2 and its own setStatus(3) work as before. Listener callbacks fire in the same situations. The difference callers notice is only in what the bar and labels show, and that seeking during a touch drag happens once on release instead of on every step.

The comment above setSeekBar says the bar "seeks when the user drags it", which would become false. I reword it to say that a drag seeks once when the thumb is released, and that other user changes seek at once. The class comment does not describe seeking, so it can stay.

For tests, the useful checks are on the listener and on what the views receive. Simulate onStartTrackingTouch, several onProgressChanged calls with fromUser true, then onStopTrackingTouch. The video view should get exactly one seekTo, with the final progress. A run of the progress runnable during the drag must leave the seek bar progress unchanged. A fromUser change without a touch drag should seek immediately.

Further checks: after onPrepared with isPlaying false and seekToMs 30000 on a 65000 ms video, the progress text reads "00:30". After completion, the seek bar progress equals its max. After pausing a playing video, the progress text matches getCurrentPosition at the moment of the pause. Pausing while the status is loading must not touch the labels.

I also keep the tick interval and the time format as they are. The time text still comes from getTimeText, so "mm:ss" and the hours form do not change. The changes stay within the seek bar handling: the new field, the two listener spots in setVideoPlayer, pause, setSeekBar with its comment, and the split of updateProgress.

@@ -34,6 +34,8 @@
 	private TextView mProgressText;
 	private TextView mTotalText;
 	private SeekBarChangeListener mListener;
+	// true while the user holds the seek bar thumb; progress ticks must not move it then
+	private boolean mUserSeeking;
 	private final Handler mHandler = new Handler();
 	private final Runnable mProgressRunnable = new Runnable() {
 		@Override
@@ -108,7 +110,8 @@
 					startPlayback();
 				} else {
 					mStatus = STATUS_PAUSED;
-					updateProgress();
+					// the seek may still be running, so show where it is going rather than where it was
+					showPosition(Math.max(0, Math.min(seekToMs, mVideoView.getDuration())));
 				}
 			}
 		});
@@ -117,6 +120,10 @@
 			public void onCompletion(MediaPlayer mp) {
 				mStatus = STATUS_PAUSED;
 				mHandler.removeCallbacks(mProgressRunnable);
+				// the last tick can be up to PROGRESS_INTERVAL before the end
+				if (mVideoView != null) {
+					showPosition(mVideoView.getDuration());
+				}
 				if (mListener != null) {
 					mListener.onStop();
 				}
@@ -156,11 +163,16 @@
 	}
 
 	public void pause() {
-		if (mVideoView != null && mStatus == STATUS_PLAYING) {
+		boolean wasPlaying = mStatus == STATUS_PLAYING;
+		if (mVideoView != null && wasPlaying) {
 			mVideoView.pause();
 		}
 		mStatus = STATUS_PAUSED;
 		mHandler.removeCallbacks(mProgressRunnable);
+		if (wasPlaying) {
+			// the last tick can be up to PROGRESS_INTERVAL old
+			updateProgress();
+		}
 	}
 
 	/**
@@ -183,19 +195,22 @@
 	}
 
 	/**
-	 * The seek bar moves with playback and seeks when the user drags it. The texts show the
-	 * position and the length as mm:ss.
+	 * The seek bar moves with playback. A drag of the thumb seeks once, when the user lets go;
+	 * other changes by the user seek at once. The texts show the position and the length as mm:ss.
 	 */
 	public void setSeekBar(SeekBar seekBar, TextView progressText, TextView totalText, SeekBarChangeListener listener) {
 		mSeekBar = seekBar;
 		mProgressText = progressText;
 		mTotalText = totalText;
 		mListener = listener;
+		mUserSeeking = false;
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser && mVideoView != null) {
-					mVideoView.seekTo(progress);
+					if (!mUserSeeking) {
+						mVideoView.seekTo(progress);
+					}
 					if (mProgressText != null) {
 						mProgressText.setText(getTimeText(progress));
 					}
@@ -207,10 +222,15 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mUserSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mUserSeeking = false;
+				if (mVideoView != null) {
+					mVideoView.seekTo(seekBar.getProgress());
+				}
 			}
 		});
 	}
@@ -219,7 +239,16 @@
 		if (mVideoView == null) {
 			return;
 		}
-		int position = mVideoView.getCurrentPosition();
+		showPosition(mVideoView.getCurrentPosition());
+	}
+
+	/**
+	 * Shows the given position on the seek bar and the progress text, unless the user is dragging.
+	 */
+	private void showPosition(int position) {
+		if (mUserSeeking) {
+			return;
+		}
 		if (mSeekBar != null) {
 			mSeekBar.setProgress(position);
 		}
